The custom version we report can be wrong when /etc/version.conf holds anything beyond a clean build_number line. Any line that merely mentions the name is accepted, a line without a comma is reported whole, and padding or a blank value passes as a version. We want only an entry with exactly the requested name and a real value to count, with surrounding whitespace dropped. Unusable entries should be passed over so that a later entry or the existing fallbacks can supply the version. A value already found must also survive a late IO error. Otherwise devices are recorded under misleading builds.

The custom version starts with getCustomVersion asking getVersion for build_number, and its comment says the next stops are buildnumber and then Build.DISPLAY. That chain is only as good as the answer getVersion gives, because a fallback can only help when the earlier step admits that it found nothing. At the moment getVersion admits that too rarely, and it also accepts lines that have nothing to do with the name it was asked for.

The cause sits in the loop. The test is line.indexOf(versionName) != -1, which is true wherever the name occurs: inside a longer name, or in the value of some other entry. The value is then whatever follows the first comma, and the loop breaks at once. So the first line that mentions the name wins, even if a proper entry stands further down the file.

The extraction has a second flaw. When there is no comma, indexOf returns -1, the substring starts at 0, and the whole line comes back. A bare line reading build_number therefore yields the text build_number as the device's version. The existing comment describes this behaviour accurately, but I cannot see a reason to want it: a name without a value is not a version, and returning it keeps the fallbacks from being used.

Take a file whose first line is old_build_number,XYZ and whose second is build_number,ABC. Under the present lines the first line contains build_number, so the result is XYZ and the second line is never read. With the new lines the text before the comma is old_build_number, which does not equal build_number, so that line gives an empty string, the loop goes on, and the second line gives ABC.

Whitespace is the other case worth working through. For build_number followed by a comma and three spaces, the present code returns those three spaces. That string is not empty, so it looks like a genuine version. After the change the value is trimmed to nothing, the entry is passed over, and a later entry with the same name still gets its chance. If none exists, getVersion returns an empty string, which is its signal for nothing found. Likewise, a value written with a space after the comma now comes back as ABC instead of with the space in front.

I want the decision about a single line in one small helper, getEntryValue, which takes the line and the name and returns either the usable value or an empty string. The loop then only has to ask whether the value has any length. I considered merely tightening the condition to startsWith on the name plus a comma, but that rejects an entry with padding around its name and still accepts a blank value, so it solves half the problem. Splitting on commas is also tempting, but it would cut a value that contains one.

Commas inside values deserve a firm decision, since today's substring keeps everything after the first one. I keep that: the name ends at the first comma and the rest is the value, so build_number,ABC,1 still gives ABC,1. The comma itself becomes a named constant with a short comment on the line format, because the format is an assumption that the parsing rests on and it is easier to check when it is stated.

Java's Properties class would be the obvious library alternative, but it does not treat a comma as the separator between key and value, so it would misread these lines. It would also keep the last of several entries with the same key, while the present loop stops at the first match. Keeping the line-by-line scan preserves that order for well-formed entries and leaves the way the file is opened and read alone.

There is one more way to lose a correct answer. The IOException handler resets result to an empty string. If reading fails before a match, result is still empty, so the reset does nothing useful there. If the error comes after a match, which after the break can probably only mean closing the reader, the reset throws away a value that was read properly. Dropping the assignment keeps the found value and still gives an empty string when nothing was found. The log call stays exactly as it is.

The compatibility risk lies in files that rely on the loose matching. If some device really names its entry with a prefix, such as ro.build_number, the present code picks it up and the strict match will not; the version then comes from a fallback. I accept that, because the code asks for two specific names and nothing suggests that prefixed ones are meant to count, but it still has to be checked against the real files on supported devices. Matching stays case sensitive, as indexOf already is.

I leave inner spaces alone. The comment on getCustomVersion says that Build.DISPLAY has its spaces turned into underscores, while a value from the file is returned as written. Making the two agree would alter versions that are correct today, and whatever stores them may compare old and new values. The comments do need to follow the new rules, though, since the one on getVersion explicitly promises the whole-line result. StatisticsDataImpl obtains a Device through getDevice when its isPostDevice check is false, and the custom version probably travels in that object, so a wrong build there would be recorded as fact.

A test should pin down the line rules directly: an exact name with a plain value, a longer name that contains the requested one, the name appearing only in another entry's value, a line with no comma, a blank value, padding around name and value, and a value containing commas. At the file level it should cover an unusable entry followed by a good one, and a file with no usable entry, which must give an empty string. Since the path is fixed and the methods are private, reaching them probably takes reflection or a device image with a prepared file.

@@ -31,6 +31,12 @@
 import java.lang.reflect.Method;
 
 public class DeviceDataImpl extends AbstractData implements IDeviceData {
+    /**
+     * Ends the name in a line of /etc/version.conf. Each entry there has the form name,value, and
+     * only the first comma separates the two.
+     */
+    private static final char VERSION_ENTRY_SEPARATOR = ',';
+
     private static IDeviceData instance = null;
 
     private DeviceDataImpl() {
@@ -71,9 +77,13 @@
     }
 
     /**
-     * Returns the text after the first comma of the first line containing versionName, e.g.
-     * "build_number,ABC" gives "ABC". A line with no comma is returned whole, as indexOf gives -1
-     * and substring starts at 0. A missing file, no match or an IO error gives an empty string.
+     * Returns the value of the first usable /etc/version.conf entry named versionName, e.g.
+     * "build_number,ABC" gives "ABC". The name has to match in full, so "old_build_number,ABC" and
+     * "note,see build_number" are passed over. So are lines with no comma and entries with a blank
+     * value, and the search goes on after them.
+     *
+     * A missing file, no usable entry or a failed read gives an empty string. A value that was
+     * found before an IO error is still returned.
      */
     private String getVersion(String versionName) {
         File cfgFile = new File("/etc/version.conf");
@@ -84,8 +94,9 @@
                 try {
                     String line;
                     while ((line = reader.readLine()) != null) {
-                        if (line.indexOf(versionName) != -1) {
-                            result = line.substring(line.indexOf(',') + 1, line.length());
+                        String value = getEntryValue(line, versionName);
+                        if (value.length() != 0) {
+                            result = value;
                             break;
                         }
                     }
@@ -94,10 +105,31 @@
                 }
             }
         } catch (IOException e) {
+            // result is still empty if reading failed; a value found before the error, e.g. when
+            // only closing the reader failed, is good and is kept.
             Log.e("SDAC", "IO Exception when getting kernel version for Device Info screen", e);
-            result = "";
         }
         return result;
+    }
+
+    /**
+     * Returns the value of one /etc/version.conf line if it is an entry for versionName, and an
+     * empty string if it has another name or no comma. Whitespace around the name and the value is
+     * ignored, so a blank value also gives an empty string. Further commas belong to the value,
+     * e.g. "build_number,ABC,1" gives "ABC,1".
+     */
+    private static String getEntryValue(String line, String versionName) {
+        int separator = line.indexOf(VERSION_ENTRY_SEPARATOR);
+        if (separator == -1) {
+            return "";
+        }
+
+        String entryName = line.substring(0, separator).trim();
+        if (!entryName.equals(versionName)) {
+            return "";
+        }
+
+        return line.substring(separator + 1).trim();
     }
 
     /**
@@ -121,7 +153,10 @@
 
     /**
      * Falls back from build_number to buildnumber in /etc/version.conf, then to Build.DISPLAY with
-     * spaces turned into underscores, e.g. "ABC 1.0" gives "ABC_1.0".
+     * spaces turned into underscores, e.g. "ABC 1.0" gives "ABC_1.0". A name counts as missing
+     * when the file has no entry with exactly that name and a value that is not blank.
+     *
+     * A value from the file loses the whitespace around it but keeps its inner spaces.
      */
     @Override
     public String getCustomVersion() {
